In the print set's advanced fields panel, preparing the list of fields offered for adding does needless work for every candidate. Each one is compared against the fields already in the table one by one, and remaining global fields are looked up again by their text form. With many fields this cost multiplies. Make it scale with the number of candidates, while offering the same fields in the same order.

The cost sits in two choices made when `insertFields` sets up its working collections. `oldFieldsAlreadyAdded` is an `ArrayList` of GUIDs, yet it serves as a membership test, and its comment says it filters all three passes. Every `contains` on it walks the list, and for a field not yet shown, the common case when adding, it walks the whole list. Separately, `newFieldsAvailableForAdding` maps each GUID to itself, although the loop filling it holds the `FieldDefinition` in hand. The pass over the leftovers then has to call `toString` on each GUID and fetch that same definition from `guid2fielddef`.

Take 40 fields in the table and 300 global fields left over, none of them shown. Today that pass makes 300 times 40, so 12,000 GUID comparisons, plus 300 string conversions and 300 string-keyed lookups. With a hash set and the definition kept as the map value, it makes 300 hash probes and reads 300 values it already has. With an empty table the membership test is cheap either way, but the string conversions and second lookups still disappear.

I make `oldFieldsAlreadyAdded` a `HashSet` and let the map carry the definition. GUIDs are already keys of a `HashMap` here, so the code already relies on their hashing. What I still want to confirm is that a GUID built from the lowercased UID string hashes like an equal one from `getFieldUID`; that probably holds, since equal keys have to hash alike. A tempting further step is to leave shown fields out of the map while filling it, and drop the check in the leftover pass. I avoid that because a map with a different insertion history can have a different capacity, and so a different iteration order, which would reorder the offered fields. With the same keys inserted in the same sequence, only the values differ, so the order of this pass stays.

The edge case is the value change itself. Definitions put into the map are never null, because `getFieldType` is called on each one first, so any code that treats a null result from `remove` as "was not there" keeps working. The old lookup depended on `uid.toString()` matching the keys of `guid2fielddef`; reading the value directly no longer does. If two entries of the global map shared one GUID, the last one visited would win, where before the string key decided. The map is probably keyed by each field's own GUID string, so I don't expect that, but it is worth checking. Both comments on these collections describe the old shapes and have to follow.

A test should pin down the offered list: with some fields in the table, none of them appears among the leftovers, every other allowed global field that the registry does not list appears there once with its own definition, and the sequence matches today's. Including a UID stored in upper case would cover the lowercased path into the set. Timing needs no assertion. The panel is still built as `new Fields(this, printSet)` by the layout tab, and nothing about that call is affected.

@@ -577,20 +577,21 @@
 
 			// Compute fields already added and allowed to be added again
 			final int added = model.getRowCount();
-			// Used as a set, with each GUID mapped to itself. It starts with every global field of
-			// an allowed type and shrinks as getAvailableFields works through it.
-			final Map<GUID, GUID> newFieldsAvailableForAdding = new HashMap<GUID, GUID>();
+			// Maps each GUID to its field definition, so the definition need not be looked up
+			// again. It starts with every global field of an allowed type and shrinks as
+			// getAvailableFields works through it.
+			final Map<GUID, FieldDefinition> newFieldsAvailableForAdding = new HashMap<GUID, FieldDefinition>();
 
 			for (FieldDefinition fieldDefinition : guid2fielddef.values()) {
 				if (isValidFieldType(fieldDefinition.getFieldType())) {
-					final GUID fieldUID = fieldDefinition.getFieldUID();
-					newFieldsAvailableForAdding.put(fieldUID, fieldUID);
+					newFieldsAvailableForAdding.put(fieldDefinition.getFieldUID(), fieldDefinition);
 				}
 			}
 
 			// GUIDs of the fields already shown, built from the lowercased UID strings; fields in
-			// this list are left out of all three passes below.
-			final List<GUID> oldFieldsAlreadyAdded = new ArrayList<GUID>(added);
+			// this set are left out of all three passes below. It is checked once or more for
+			// every candidate field, so it is hashed rather than searched in sequence.
+			final Set<GUID> oldFieldsAlreadyAdded = new HashSet<GUID>();
 			for (int i = 0; i < added; i++) {
 				RecordFieldListTableModelEntry viewEntry = (RecordFieldListTableModelEntry)model.getElement(i);
 				String uid = viewEntry.getRecordField().getUID().toLowerCase();
@@ -625,13 +626,10 @@
 					}
 
 					// Whatever is left in the map is a global allowed field that the registry did
-					// not list. It is looked up by its string form, which must match the keys of
-					// guid2fielddef.
-					for (GUID uid : newFieldsAvailableForAdding.keySet()) {
-						String uidString = uid.toString();
-						if (!oldFieldsAlreadyAdded.contains(uid)) {
-							FieldDefinition f = guid2fielddef.get(uidString);
-							fieldList.add(new FieldDefinitionFieldDescriptor(f));
+					// not list. Its definition is taken straight from the map entry.
+					for (Map.Entry<GUID, FieldDefinition> available : newFieldsAvailableForAdding.entrySet()) {
+						if (!oldFieldsAlreadyAdded.contains(available.getKey())) {
+							fieldList.add(new FieldDefinitionFieldDescriptor(available.getValue()));
 						}
 					}
 
